The recommendation widget shows women two at a time, but when the loaded list has an odd number of entries the last woman is never shown: a list of five gives only two pages, and a list of one gives no page at all, so the widget finishes immediately and leaves the title blank. Every recommendation the server sends should reach the user. The last, unpaired woman should get a final page of her own, with the right-hand card hidden and its like button doing nothing. The page counter in the title should count that extra page.

Today `setWomenList` sets `pageCount = womenList.size() / 2`. The comment right above it already admits that this integer division drops the unpaired last entry. `showNextPair` then shows page n using `women.get(pageIndex * 2 - 2)` and `women.get(pageIndex * 2 - 1)`. Both reads are safe only because `pageCount` never lets the index go past the last full pair. The cost is that an odd list loses its last woman. A single-woman list is the worst case. `pageCount` is 0, so the first `showNextPair` goes straight to the else branch. It calls `cancelNetCheck` and `presenter.release()` while the title still holds the empty text that `initView` set.

For five women the current code gives pages "强烈推荐 1/2" and "强烈推荐 2/2" showing entries 0–1 and 2–3. The next like tap ends the flow, and entry 4 is never displayed. For one woman nothing is displayed. With the fix, five women give `pageCount` 3. Page 3 reads "强烈推荐 3/3" and shows entry 4 on the left card alone. One woman gives "强烈推荐 1/1" with her on the left card. An even list such as four women still gives 2 pages with the same content, because (4 + 1) / 2 is 2.

So the count becomes `(womenList.size() + 1) / 2`, a ceiling division. The left index `pageIndex * 2 - 2` always falls inside the list for any page up to that count. Only the right index `pageIndex * 2 - 1` can step past the end, and only on the last page of an odd list. `showNextPair` therefore always binds the left card. It binds the right card only when that index is below `women.size()`.

I considered a different fix: drop the odd woman into a pair with the first entry again, or wrap around. It would keep both cards filled, but it would show someone twice. It would also let the user "like" the same uid a second time through `presenter.loadWomenByLocation`. Showing the last woman alone is the honest choice. I also considered appending the leftover to the previous page, but the layout has exactly two cards.

The important detail on a single-card page is `rightWoman`. If I just skipped the right-hand binding, the field would still hold the previous page's right woman. A tap on `likeButton2`, if it is still reachable, would then send that earlier uid again and advance past the end. `onClick` already ignores the right button when `rightWoman` is null, and the field comment says so for the before-data case. Setting `rightWoman = null` on the single-card page therefore reuses that existing guard without touching the click logic. I will extend the two comments so they describe this second reason the field can be null.

Visually, the right card should not keep showing stale avatar, name and age. I set `womanLayout2` to INVISIBLE rather than GONE. That way the left card keeps its position and the rotation animation the presenter started on both layouts has nothing collapse under it. INVISIBLE also matches how `initView` hides `titleRightLayout`. The like button is probably inside that card layout, but I am not certain. So I also set `likeButton2` invisible explicitly, which is harmless if it is a child. In the two-card branch I set both back to VISIBLE. The page index only moves forward, so this rarely matters, but it keeps the card from staying hidden if a later list is shown.

The avatar, name and age binding is currently written out twice, once for each card. The left card now always runs it and the right card runs it conditionally, so I will move it into one private helper. The helper takes the bean and the three views for one card. It keeps the same `GlideImageLoader.loadRoundedImage` call, suffix, placeholder drawables and rounding arguments, and the "岁" suffix on the age. Rendering therefore stays identical for full pages.

The index comment in `showNextPair` says page n uses "2n-2 and 2n". That contradicts the code, which reads `2n-1`, and the example that follows it. Since I am rewriting that block, I will state the indexes correctly and mention that the right index may fall outside the list. The comment on `pageCount` changes from "complete pairs" to pages, including the single-card one. The comment in `setWomenList` about the fifth woman never being shown becomes false and is replaced.

Nothing public changes. `setWomenList`, `showNextPair`, `showToast` and `setWidgetView` keep their signatures. The host activity's `setWidgetView(this)` call and the presenter's cast to call `showToast` are unaffected. The empty-list branch still sets "强烈推荐 0/0" and shows no page. The else branch that cancels the network check and releases the presenter still runs one call after the last page. For odd lists that now happens one tap later.

A test should cover several cases. Five entries should give three pages. The third page should bind entry 4 on the left, null `rightWoman`, and hide the right card and its like button. A tap on the right like button there should not reach the presenter. A tap on the left should end the flow. A one-entry list should show "强烈推荐 1/1" instead of ending immediately. A four-entry list should keep exactly the current two pages with both cards visible.

@@ -50,14 +50,14 @@
      */
     private int pageIndex = 0;
     /**
-     * Number of complete pairs in the list, set in setWomenList.
+     * Number of pages in the list, set in setWomenList; an odd last entry gets a page of its own.
      */
     private int pageCount;
     private List<RecommendWomenBean.DataBean> women;
     private RecommendWomenUi view;
     /**
      * Both stay null until the first pair is shown; onClick checks them to ignore taps that come
-     * before any data.
+     * before any data. rightWoman is also null on a last page that holds a single woman.
      */
     private RecommendWomenBean.DataBean leftWoman;
     private RecommendWomenBean.DataBean rightWoman;
@@ -149,9 +149,9 @@
             // nothing.
             titleView.setText("强烈推荐 0/0");
         } else {
-            // Integer division drops an unpaired last entry; for example, 5 women give pageCount
-            // 2, and the fifth is never shown.
-            pageCount = womenList.size() / 2;
+            // Rounded up so an unpaired last entry gets its own page; for example, 5 women give
+            // pageCount 3, and the fifth is shown alone on page 3.
+            pageCount = (womenList.size() + 1) / 2;
             showNextPair();
         }
     }
@@ -162,23 +162,36 @@
         pageIndex++;
         if (pageIndex <= pageCount) {
             titleView.setText("强烈推荐 " + pageIndex + "/" + pageCount);
-            // Page n uses indexes 2n-2 and 2n; page 2 shows entries 2 and 3.
+            // Page n uses indexes 2n-2 and 2n-1; page 2 shows entries 2 and 3. On the last page of
+            // an odd list the right index is past the end of the list.
             leftWoman = women.get(pageIndex * 2 - 2);
-            rightWoman = women.get(pageIndex * 2 - 1);
-            GlideImageLoader.loadRoundedImage(getContext().getApplicationContext(), leftWoman.getAvatar() + imageSuffix,
-                    womanAvatar1, R.drawable.default_avatar_square_x, R.drawable.default_avatar_square_x, 10, 0);
-            womanName1.setText(leftWoman.getNickname());
-            // The age is shown as a number followed by the "岁" suffix.
-            womanAge1.setText(leftWoman.getAge() + "岁");
-            GlideImageLoader.loadRoundedImage(getContext().getApplicationContext(), rightWoman.getAvatar() + imageSuffix,
-                    womanAvatar2, R.drawable.default_avatar_square_x, R.drawable.default_avatar_square_x, 10, 0);
-            womanName2.setText(rightWoman.getNickname());
-            womanAge2.setText(rightWoman.getAge() + "岁");
+            bindCard(leftWoman, womanAvatar1, womanName1, womanAge1);
+            int rightIndex = pageIndex * 2 - 1;
+            if (rightIndex < women.size()) {
+                rightWoman = women.get(rightIndex);
+                bindCard(rightWoman, womanAvatar2, womanName2, womanAge2);
+                womanLayout2.setVisibility(VISIBLE);
+                likeButton2.setVisibility(VISIBLE);
+            } else {
+                // The unpaired last woman is shown alone. Clearing rightWoman makes onClick ignore
+                // the right like button, so it cannot resend the previous page's uid.
+                rightWoman = null;
+                womanLayout2.setVisibility(INVISIBLE);
+                likeButton2.setVisibility(INVISIBLE);
+            }
         } else {
             // 所有推荐已展示完
             cancelNetCheck();
             presenter.release();
         }
+    }
+
+    private void bindCard(RecommendWomenBean.DataBean woman, ImageView avatar, TextView name, TextView age) {
+        GlideImageLoader.loadRoundedImage(getContext().getApplicationContext(), woman.getAvatar() + imageSuffix,
+                avatar, R.drawable.default_avatar_square_x, R.drawable.default_avatar_square_x, 10, 0);
+        name.setText(woman.getNickname());
+        // The age is shown as a number followed by the "岁" suffix.
+        age.setText(woman.getAge() + "岁");
     }
 
     public void showToast(String msg) {
@@ -242,7 +255,8 @@
             }
         } else if (viewId == R.id.iv_like_women_2) {
             if (rightWoman != null) {
-                // Same flow for the right card: send its uid, then advance.
+                // Same flow for the right card: send its uid, then advance. rightWoman is null on
+                // a single-card last page, so the tap is ignored there.
                 presenter.loadWomenByLocation("" + rightWoman.getUid());
                 showNextPair();
             }
